The night window that shapes push decisions is fixed at 23:00 to 06:59. It is written out twice, once for private chats and once, inverted, for group chats when do-not-disturb is off. An app that wants a different quiet period, for example 22:00 to 06:00, cannot change it without editing both checks, and they can easily drift apart. The app should be able to set the start and end hours of this window at runtime and read the current values back. The defaults must stay at 23 and 7 so today's behaviour does not change.

Today setPushMessage asks for the hour of day in two places. In the PRIVATE branch, with conversation alerts on and isNightDisturb off, it returns hour >= 23 || hour < 7. In the GROUP branch, with do-not-disturb off, it checks hour < 23 && hour >= 7 to decide whether to look up the group's GroupCtrlCode and return the inverted isAcceptMessage, and otherwise returns true with no lookup. The two conditions describe the same window, but one is written as a membership test and the other as its negation. The bounds 23 and 7 are literals in both, and the comments beside them repeat the same times.

That is the gap. The quiet period is a product decision, not a law of the push SDK, and nothing lets the app move it. A settings screen that wants a 22:00 to 06:00 window has no way to tell the receiver. Even a maintainer who edits the source has to change two conditions with opposite shapes in step, and getting one of them wrong would make private and group chats disagree about what counts as night.

I want one definition of the window and a small public way to set it. Because the SDK creates the receiver as a broadcast receiver, a per-instance field set from outside is not workable. Static state on the class is the simplest thing the app can reach from its settings code before any push arrives. I add a static setNightHours(startHour, endHour) and two getters so a settings UI can show the current values. A private static isNightHour(hour) holds the only copy of the comparison, and both branches call it. The private branch returns its result directly. The group branch takes the daytime path when it is false.

Another option is to keep the hours in PushNotice next to isNightDisturb. That class is defined elsewhere, though, and the saved push config probably has a stored format I should not change for this. Keeping the option in the receiver leaves the stored settings alone, and the app can still feed the hours from whatever it persists.

The window has to handle wrap-around, because the default one crosses midnight. If start is greater than end, an hour is night when it is at or after start or before end, which is exactly today's hour >= 23 || hour < 7 for 23 and 7. If start is less than end, for example 1 to 5, the window is the plain range where hour >= start and hour < end. If start equals end, I treat the window as empty, so no hour is night. That is the least surprising reading, since "from 0 to 0" is more likely to mean "switched off" than "all day". End is exclusive in every case, matching the current < 7.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. A silent clamp would hide a bug in the caller, and hour-of-day values outside that range cannot occur. The two hours must change together. Otherwise a push arriving between two separate writes could see a new start with an old end and produce a window nobody asked for. So the setter, the getters and isNightHour all synchronize on the class. The cost is negligible for one push at a time.

Here is what the change does with concrete values. With the defaults 23 and 7 at 23:30, the hour is 23. Today the private branch returns true and the group branch returns true without a lookup. With isNightHour(23) true, both still do the same. At 14:00 nothing changes either: private returns false and group does the GroupCtrlCode lookup. After setNightHours(22, 6), the difference shows. At 22:15 the private branch now returns true where it used to return false, and the group branch returns true without touching GroupCtrlCodeDB where it used to invert isAcceptMessage. At 06:30 it goes the other way: private returns false and group does the lookup, where both used to treat the hour as night.

Nothing else in the decision tree moves. The paths for isPushNew, isPushConversation, noticeType 3, isPushGroupDialog and isNightDisturb keep their order and their returns. The do-not-disturb group path still ignores the hour entirely. The comments that spell out 23:00 to 06:59 and 07:00 to 22:59 become false once the window can move, so I rewrite them to refer to the configured window and its defaults.

A test should pin down three things. With default hours, every hour from 0 to 23 must give the same isNightHour result as the old expression. A non-wrapping window such as 1 to 5 must include 1 and 4 and exclude 5 and 0. Equal bounds must give false for every hour. The setter should throw for -1 and 24 and leave the previous values in place. Since the state is static, each test has to restore 23 and 7 afterwards.

@@ -25,6 +25,32 @@
 import java.util.Calendar;
 
 public class RongYunPushMessageReceiver extends PushMessageReceiver{
+
+	/** Start hour (inclusive) of the night window, 0-23. */
+	private static int nightStartHour = 23;
+	/** End hour (exclusive) of the night window, 0-23. */
+	private static int nightEndHour = 7;
+
+	/**
+	 * Sets the night window used by the push decisions. The window starts at startHour (inclusive)
+	 * and ends at endHour (exclusive), wrapping past midnight when startHour is greater than endHour.
+	 * Equal hours mean no hour counts as night. Defaults are 23 and 7.
+	 */
+	public static synchronized void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+	}
+
+	public static synchronized int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	public static synchronized int getNightEndHour() {
+		return nightEndHour;
+	}
 
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -58,10 +84,10 @@
 						if (isNightDisturb) {//免打扰模式
 							return false;
 						}else{
-							// Returns true from 23:00 through 06:59 and false otherwise: at 23:30
-							// the hour is 23 and the result is true, at 14:00 it is false.
+							// Returns true inside the night window and false otherwise: with the
+							// default 23 to 7 window, 23:30 gives true and 14:00 gives false.
 							int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-							return hour >= 23 || hour < 7;
+							return isNightHour(hour);
 						}
 					}else{
 						return true;
@@ -100,10 +126,10 @@
                      			 return false;
                            }else{
     							int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    							// The daytime window runs from 07:00 to 22:59. At 10:00 the stored
-    							// isAcceptMessage is inverted and returned, while at 23:00 the
-    							// method returns true with no lookup.
-    							if (hour < 23 && hour >= 7) {
+    							// Daytime is every hour outside the night window (07:00 to 22:59 by
+    							// default). At 10:00 the stored isAcceptMessage is inverted and
+    							// returned, while at 23:00 the method returns true with no lookup.
+    							if (!isNightHour(hour)) {
     								/** 白天时段按该群的消息接收设置决定 */
     								GroupCtrlCodeDB groupCtrlCodeDB = GroupCtrlCodeDB.getInstance_2(mContext);
                          			 String groupID = message.getTargetId();
@@ -135,5 +161,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given hour of day lies inside the configured night window.
+	 */
+	private static synchronized boolean isNightHour(int hour) {
+		if (nightStartHour == nightEndHour) {
+			return false;
+		}
+		if (nightStartHour < nightEndHour) {
+			return hour >= nightStartHour && hour < nightEndHour;
+		}
+		return hour >= nightStartHour || hour < nightEndHour;
+	}
 	
 }
